On the profile edit screen, a newly chosen picture is easy to lose without any sign. If the screen is recreated after a gallery or camera pick, for example on rotation, the photo goes back to the one passed in, and saving sends the old picture. A camera result that cannot be decoded crashes the screen, while the gallery path already ignores that case. A gallery result with no usable picture crashes too. The picture the user picked should stay until they save or leave, and an unreadable pick should keep the previous photo.

The photo this screen sends lives in the `photo` field. onCreate sets it from the "photo" intent extra. onActivityResult replaces it with a Base64 string after a gallery or camera pick, and editProfile sends whatever the field holds when the user taps save. Apart from editProfile replacing a null with an empty string, nothing else writes it, and nothing saves it when the activity goes away. The class comment describes exactly that lifecycle.

The problem is recreation. When the device rotates, or the system destroys the activity in the background, Android builds a new instance and onCreate runs again. onCreate assigns `photo = intent.getStringExtra("photo")` and decodes that extra into `profileEditOwnerImg`. Whatever picture the user chose a moment earlier is gone, from both the field and the preview. The text fields are probably restored by the widgets' own saved state, so the form looks intact apart from the picture. A save then sends the old photo without any warning. Here is a concrete case. The user picks a gallery image, `photo` becomes the new JPEG in Base64, and the preview shows the 100x100 thumbnail. The user rotates the phone. `photo` is now the extra string again, and the preview shows the server image. Saving uploads the server image.

The fix is to save the picked picture in onSaveInstanceState and read it back in onCreate. I only need to save it when it differs from the extra. If the user has not picked anything, the extra is still in the intent and onCreate can read it as it does now. So I track a `photoChanged` flag. It is false at first, and it becomes true only when a pick succeeds. Both the flag and the photo string go into the bundle. onCreate reads the extra first, then lets a saved picked picture override it when the flag in the bundle is set. Keeping the string out of the bundle when nothing was picked also keeps the saved state small in the common case. A picked photo is a 100x100 JPEG at quality 100 turned into Base64, which is tens of kilobytes at most and fits in a saved-state bundle.

The flag does a second job that is easy to miss. The two kinds of photo string are not in the same form. The extra is turned into bytes with `SoapUtil.getVeiledServerBase64`, while a picked picture is written with `Base64.encodeToString(b, Base64.DEFAULT)`. After a restore, onCreate has to show a picked picture. It cannot just reuse the current decode path, because that path assumes the server form. So the preview code moves into a small method that decodes with `Base64.decode(photo, Base64.DEFAULT)` when `photoChanged` is true and with `SoapUtil.getVeiledServerBase64` otherwise. Decoding the saved JPEG bytes gives the same 100x100 bitmap the user saw before rotating.

For the extra, I keep the present behaviour as it is. When `photo` is null, the layout's default image stays. When it is not null, the decoded bitmap is set, even if it comes out null. The sent value does not change either: editProfile still receives the same Base64 string it would have had without the rotation, and a null photo still becomes an empty string before sending.

The camera path is the second weakness. For PICK_PICTURE_FROM_GALLERY the code checks `if (bt == null) break;` after `decodeFile`. For PICK_PICTURE_FROM_PHOTO it passes the result straight to `Bitmap.createScaledBitmap`. If the camera app reports RESULT_OK but never wrote tempimage.jpeg, or wrote something that does not decode, `bt` is null. createScaledBitmap then throws and takes the activity down. The gallery path's own comment states the intended rule: when the file cannot be decoded, photo and the shown image keep their previous values. The camera should follow the same rule.

The two cases repeat the same decode, scale, compress and encode steps almost line for line, and the null check sits in only one copy. Rather than copy it into the other, I put those steps in one method that takes a file path. It decodes with the existing inSampleSize of 4, returns early when the bitmap is null, scales to 100x100, encodes to JPEG at quality 100 and then Base64, and stores the result. It also sets `photoChanged` and shows the thumbnail. Both request codes call it, so the pick rules live in one place, and the save-state logic only has to trust that one method to set the flag. I also move the existing comments about the sample size and the thumbnail encoding into it.

onActivityResult then only has to find the path. Both branches already required RESULT_OK and other request codes did nothing, so a single early return for any other result code keeps that behaviour. The gallery branch still resolves the content URI through getPath. The camera branch still builds the tempimage.jpeg path itself, as the existing comment says.

The gallery branch has its own crash cases that belong to the same rule. `data.getData()` is called without checking `data`. getPath calls `managedQuery` and uses the cursor without checking it, and it ignores the result of `moveToFirst`. A picker that returns OK with no URI, a provider that returns no cursor, or a cursor with no rows all end in an exception today. I make getPath return null when there is no cursor or no first row, and the new method treats a null path as an unreadable picture. A null DATA value already comes back as null from `cursor.getString`, so it follows the same path. getPath is public, but the only change for any other caller is a null where it used to throw, which is compatible.

I considered a smaller fix: keeping only the Bitmap across recreation, for example in a retained object. That would hide the preview problem but still leave `photo` reset to the extra. What reaches the server is the string, so the string is what has to survive. I also considered saving the photo string every time. That would work but would need the form flag anyway for decoding. It would also double the extra into the bundle for no benefit.

Edge cases need care. Suppose the system kills the activity while the camera is open and nothing has been picked yet. The saved flag is false, onCreate reads the extra, and then onActivityResult applies the camera picture as it does today. Now suppose the user picked from the gallery first, then opened the camera and the activity was killed. The saved gallery picture is restored in onCreate, and the camera result then replaces it. If that camera file cannot be decoded, the gallery picture stays, which matches the rule. Cancelling a pick leaves both the field and the flag alone.

The field documentation and the class comment describe where `photo` comes from, so both need to mention restored state. The comment above the onCreate display block, which names SoapUtil as the only decoder, moves to the new method's documentation and covers both forms. The getPath documentation should say when it returns null.

A Robolectric test in the style of the existing one should check these behaviours. Start the activity with a "photo" extra, simulate a gallery result that sets a picked picture, then recreate the activity, and check that the field still holds the picked Base64 and not the extra. Another test should deliver an OK camera result with no file at the temp path and check that the activity survives with `photo` unchanged. A third should check that an OK gallery result with a null intent leaves the photo unchanged.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile: onCreate fills the form from intent extras, the user
  * may replace the photo with a camera or gallery pick, and the save handler sends every field to
  * the member service. The photo travels as a Base64 string held in the photo field. It starts as
- * the extra passed in and is replaced by onActivityResult after a new picture is chosen. Spinner
+ * the extra passed in and is replaced by onActivityResult after a new picture is chosen; a picked
+ * picture is saved with the instance state and survives the activity being recreated. Spinner
  * choices are read only when saving, so the selection listeners do nothing. A progress dialog
  * opened with showDialog(0) stays up until the service callback dismisses it.
  */
@@ -68,10 +69,18 @@
     private String city;
     private String description;
     /**
-     * Base64 image sent with the profile; null until an extra or a picked picture sets it, and
-     * replaced by an empty string before sending.
+     * Base64 image sent with the profile; null until an extra, a picked picture or restored state
+     * sets it, and replaced by an empty string before sending.
      */
     private String photo;
+    /**
+     * True once photo holds a picture picked on this screen. Such a picture is plain Base64 from
+     * Base64.encodeToString rather than the server form passed in as the extra, so the flag tells
+     * the preview how to decode it and is kept across recreation together with photo.
+     */
+    private boolean photoChanged;
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
     public static final int PICK_PICTURE_FROM_GALLERY = 1;
     public static final int PICK_PICTURE_FROM_PHOTO = 2;
     public static final int REQUEST_CATAGORY = 3;
@@ -101,6 +110,12 @@
         city = intent.getStringExtra("city");
         description = intent.getStringExtra("description");
         photo = intent.getStringExtra("photo");
+        // A picture picked before the activity was recreated (rotation, or the system reclaiming
+        // it in the background) takes the place of the extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            photo = savedInstanceState.getString(STATE_PHOTO);
+            photoChanged = true;
+        }
 
         // Arrays.binarySearch needs country_id sorted ascending to find the received code; with no
         // country extra the first entry stays selected.
@@ -136,13 +151,7 @@
         profileEditCity.setText(city);
         profileEditState.setText(state);
         profileEditDescription.setText(description);
-        // The stored photo string is turned into bytes by SoapUtil.getVeiledServerBase64 and
-        // decoded; with no photo extra the layout's default image stays.
-        if (photo != null) {
-            byte[] ownerImage = SoapUtil.getVeiledServerBase64(photo);
-            Bitmap bp = BitmapFactory.decodeByteArray(ownerImage, 0, ownerImage.length);
-            profileEditOwnerImg.setImageBitmap(bp);
-        }
+        showPhoto();
 
         // Back leaves without saving, so edits in the form are discarded.
         findViewById(R.id.profile_edit_back).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +160,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows photo in the owner image; with no photo the layout's default image stays. A picture
+     * picked on this screen is plain Base64, while the extra passed in is turned into bytes by
+     * SoapUtil.getVeiledServerBase64.
+     */
+    private void showPhoto() {
+        if (photo == null) return;
+        byte[] ownerImage = photoChanged ? Base64.decode(photo, Base64.DEFAULT)
+                : SoapUtil.getVeiledServerBase64(photo);
+        Bitmap bp = BitmapFactory.decodeByteArray(ownerImage, 0, ownerImage.length);
+        profileEditOwnerImg.setImageBitmap(bp);
     }
 
     /**
@@ -297,58 +319,68 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bt = null;
+        if (resultCode != Activity.RESULT_OK) return;
+        switch (requestCode) {
+            case PICK_PICTURE_FROM_GALLERY:
+                // Gallery results arrive as a content URI, which getPath resolves to a file
+                // path; a result without a URI is ignored.
+                if (data == null || data.getData() == null) break;
+                usePickedPicture(getPath(data.getData(), this));
+                break;
+            case PICK_PICTURE_FROM_PHOTO:
+                // same file the camera was asked to write in selectPosition
+                usePickedPicture(new File(Environment.getExternalStorageDirectory(), "tempimage.jpeg").getPath());
+                break;
+        }
+    }
+
+    /**
+     * Decodes the picture at path, keeps a 100x100 JPEG of it in photo and shows it. If the path is
+     * null or the file cannot be decoded, photo and the shown image keep their previous values.
+     */
+    private void usePickedPicture(String path) {
+        if (path == null) return;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An inSampleSize of 4 decodes at a quarter of each dimension, so a 4000x3000 image loads
         // as 1000x750 before being scaled to 100x100.
         options.inSampleSize = 4;
-        switch (requestCode) {
-            case PICK_PICTURE_FROM_GALLERY:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Gallery results arrive as a content URI, which getPath resolves to a file
-                    // path.
-                    String url = getPath(data.getData(), this);
-                    bt = BitmapFactory.decodeFile(url, options);
-                    // If the file cannot be decoded, photo and the shown image keep their previous
-                    // values.
-                    if (bt == null) break;
-                    bt = Bitmap.createScaledBitmap(bt, 100, 100, true);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The 100x100 thumbnail is JPEG-encoded at quality 100 and then Base64-encoded
-                    // into photo; it reaches the server only when the user saves.
-                    bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] b = baos.toByteArray();
-                    photo = Base64.encodeToString(b, Base64.DEFAULT);
-                    profileEditOwnerImg.setImageBitmap(bt);
-                }
-                break;
-            case PICK_PICTURE_FROM_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    // same file the camera was asked to write in selectPosition
-                    String url = new File(Environment.getExternalStorageDirectory(), "tempimage.jpeg").getPath();
-                    bt = BitmapFactory.decodeFile(url, options);
-                    bt = Bitmap.createScaledBitmap(bt, 100, 100, true);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] b = baos.toByteArray();
-                    photo = Base64.encodeToString(b, Base64.DEFAULT);
-                    profileEditOwnerImg.setImageBitmap(bt);
-                }
-                break;
-        }
+        Bitmap bt = BitmapFactory.decodeFile(path, options);
+        if (bt == null) return;
+        bt = Bitmap.createScaledBitmap(bt, 100, 100, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The 100x100 thumbnail is JPEG-encoded at quality 100 and then Base64-encoded into
+        // photo; it reaches the server only when the user saves.
+        bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] b = baos.toByteArray();
+        photo = Base64.encodeToString(b, Base64.DEFAULT);
+        photoChanged = true;
+        profileEditOwnerImg.setImageBitmap(bt);
+    }
+
+    /**
+     * Keeps a picture picked on this screen across recreation; without one, onCreate reads the
+     * photo extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        if (photoChanged) outState.putString(STATE_PHOTO, photo);
     }
 
     /**
      * Queries the DATA column for the given media URI and returns the file path from the first
-     * row; the activity manages the cursor so it follows the activity's lifecycle.
+     * row, or null when the provider gives no cursor or no row; the activity manages the cursor
+     * so it follows the activity's lifecycle.
      */
     public String getPath(Uri uri, Activity activity) {
         String[] projection = { MediaStore.Images.Media.DATA };
         @SuppressWarnings("deprecation")
 		Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
+        if (cursor == null) return null;
         activity.startManagingCursor(cursor);
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) return null;
         return cursor.getString(column_index);
 
     }
